The altar tests only walk the happy path: a full ritual run straight through, one save taken mid-ritual, and one break of a fully loaded altar. Nothing pins down the edges. Nobody checks that the ritual ends on its last tick and not before or twice, that a reload keeps progress instead of restarting it, or that an idle or empty altar saves and breaks cleanly. A half-filled altar ejecting only its ring is untested, and so is the renderer drawing nothing once the altar is emptied. These cases should be covered so that regressions in timing, persistence and drops show up.

The file tests the altar block entity through a fake host. `fillAndStart` puts a ring and then an arrow on the altar and starts the ritual with an empty hand. `ritualBindsTheItemAndUsesUpTheRing` ticks 100 times and sees "The ritual is under way: 4 s left.", then ticks another 80 and expects one bound arrow on the ground with both slots empty. From those numbers the ritual lasts 180 ticks and the message counts 20 ticks per second. The other tests exercise refusals, shift-ejecting a full altar, a save taken after 50 ticks that finishes after 130 more, breaking a loaded altar, and the renderer placing ring and item.

Each of these checks lands well away from a boundary. The binding test samples at tick 100 and again after tick 180. If the ritual finished a tick early, a tick late, or spat out a second arrow on a later tick, it would still pass. The save test runs the copy for 130 ticks and only looks afterwards. If the reloaded altar restarted its countdown but the load somehow also skipped ahead, or if it finished anywhere at or before tick 130, the test would not notice. It only proves the saved ritual eventually completes.

I want the exact boundary pinned. A new test runs `fillAndStart`, ticks 179 times, and expects no loose items, an active ritual and the ring still in its slot. One more tick must produce exactly one item and clear the ritual flag. Another 200 ticks must leave that count at one. With the 180-tick length the existing test implies, tick 179 gives zero drops under correct code, and tick 180 gives one. An altar that ticked the ritual past its end would show two drops after the extra 200 ticks. After that the altar should behave as fresh. An empty hand gives CONSUME and "The altar is empty.", the same text the refusal test already expects for an empty altar. A new ring is accepted with "The altar needs an item to bind.".

The start of the binding test gets one more probe. Right after the ritual begins, using the altar again with an empty hand should answer CONSUME with "The ritual is under way: 9 s left.", since 180 ticks at 20 per second is exactly 9 whatever the rounding. The existing check at tick 100 still expects 4 s left, and the final drop still comes at tick 180. That pins down the message at the very start, when the full 180 ticks remain.

For the save test I split the 130 ticks into 129 and one. After 129 the copy must still be active with nothing on the ground. After the 130th it must have dropped the bound arrow and gone idle. Since 50 ticks ran before saving, this shows the copy resumed at tick 50 rather than at zero: 50 plus 130 is 180. A restart would need 180 more ticks.

The break in the same test happens while the original level's ritual is still running at tick 50. It already checks that ring and arrow both drop, in that order. It does not say whether the arrow came out bound. A ritual interrupted by breaking must not hand out a bound item for free, so I assert that the second dropped stack has no `draupnir_bound` flag. I read it with `m_41784_`, which the file already uses to set the flag. That works even when a plain arrow has no tag at all, where `m_41783_` could return null.

Reloading is now needed twice. The second case is an idle altar holding only a ring. So I pull the `new MinecraftServer(world.resolve(...)).m_129783_()` and `loadChunk(level.saveChunk())` pair into a small helper that takes the folder name. The existing test keeps its "copy" folder, and the idle test uses its own so the two worlds do not collide. The helper is not a general utility. It exists because both persistence cases build the copy the same way.

The idle save test places a ring, reloads, and expects the ring slot filled, the item slot empty and no ritual running. Ticking the copy 200 times, more than a whole ritual, must leave nothing on the ground and the ring still in place. That covers a load path that might mistake saved progress of zero, or a missing progress value, for a ritual to run.

Breaking is only tested on a full altar. A new test breaks a freshly placed, empty altar and expects no loose items and no block entity at the position. It then calls `placeAltar` again, puts only a ring on, breaks it, and expects exactly one drop, the ring. An empty item slot must not turn into a dropped air stack. The drops are compared by item, the same way the existing break assertion does it.

Shift-ejecting is only tested with both slots filled, where the ring lands in inventory slot 0 and the arrow in slot 1. With just a ring, the ejection should still succeed. The ring goes to slot 0, slot 1 stays empty, and both altar slots end up empty. The altar must then accept a ring again with the usual "needs an item" message. I set `player.shiftKeyDown` back to false before placing the ring. A sneaking click with a ring in hand is not what this case is about.

The renderer test stops after showing ring and arrow at x 0.25 and 0.75. Once the altar is emptied, the renderer must draw nothing, since a stale cached stack would leave a ghost item floating over an empty altar. I shift-eject with an empty hand, clear `items.drawn`, render again and expect an empty list. This follows the same pattern as the opening check on a fresh altar.

None of the existing assertions are dropped or loosened. The 130-tick loop becomes 129 plus one, and the check on the bound result stays as it was. Every new call already appears in the file: `ticks`, `use`, `said`, `loose`, `placeAltar`, the slot accessors, `m_41784_`, `m_128471_`, `reloaded.tick`, `renderBlockEntity`. The only additions are the reload helper and the new test methods, so no imports change.

@@ -47,6 +47,12 @@
         return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
     }
 
+    private ServerLevel reload(String dir) {
+        ServerLevel reloaded = new MinecraftServer(world.resolve(dir)).m_129783_();
+        reloaded.loadChunk(level.saveChunk());
+        return reloaded;
+    }
+
     private void fillAndStart() {
         assertEquals(InteractionResult.SUCCESS, use(ring()));
         assertEquals("The altar needs an item to bind.", said());
@@ -59,6 +65,8 @@
     @Test
     void ritualBindsTheItemAndUsesUpTheRing() {
         fillAndStart();
+        assertEquals(InteractionResult.CONSUME, use(ItemStack.f_41583_));
+        assertEquals("The ritual is under way: 9 s left.", said());
         ticks(100);
         assertEquals(InteractionResult.CONSUME, use(ItemStack.f_41583_));
         assertEquals("The ritual is under way: 4 s left.", said());
@@ -68,6 +76,23 @@
         assertTrue(out.get(0).m_150930_(item("minecraft:arrow")) && out.get(0).m_41783_().m_128471_("draupnir_bound"));
         assertEquals(65.0, level.entities.get(0).m_20186_());
         assertTrue(altar.getRingSlot().m_41619_() && altar.getItemSlot().m_41619_() && !altar.isRitualActive());
+    }
+
+    @Test
+    void ritualFinishesOnItsLastTickAndOnlyOnce() {
+        fillAndStart();
+        ticks(179);
+        assertTrue(loose(level).isEmpty());
+        assertTrue(altar.isRitualActive() && altar.getRingSlot().m_150930_(ModItems.DRAUPNIR.get()));
+        ticks(1);
+        assertEquals(1, loose(level).size());
+        assertFalse(altar.isRitualActive());
+        ticks(200);
+        assertEquals(1, loose(level).size());
+        assertEquals(InteractionResult.CONSUME, use(ItemStack.f_41583_));
+        assertEquals("The altar is empty.", said());
+        assertEquals(InteractionResult.SUCCESS, use(ring()));
+        assertEquals("The altar needs an item to bind.", said());
     }
 
     @Test
@@ -95,19 +120,59 @@
     }
 
     @Test
+    void ejectingAHalfFilledAltarReturnsOnlyTheRing() {
+        use(ring());
+        player.shiftKeyDown = true;
+        assertEquals(InteractionResult.SUCCESS, use(ItemStack.f_41583_));
+        List<ItemStack> inventory = player.m_150109_().f_35974_;
+        assertTrue(inventory.get(0).m_150930_(ModItems.DRAUPNIR.get()) && inventory.get(1).m_41619_());
+        assertTrue(altar.getRingSlot().m_41619_() && altar.getItemSlot().m_41619_() && !altar.isRitualActive());
+        player.shiftKeyDown = false;
+        assertEquals(InteractionResult.SUCCESS, use(ring()));
+        assertEquals("The altar needs an item to bind.", said());
+    }
+
+    @Test
+    void breakingDropsOnlyWhatLiesOnTheAltar() {
+        level.setBlock(POS, Level.AIR);
+        assertTrue(loose(level).isEmpty());
+        assertEquals(null, level.m_7702_(POS));
+
+        placeAltar();
+        use(ring());
+        level.setBlock(POS, Level.AIR);
+        assertEquals(List.of(ModItems.DRAUPNIR.get()), loose(level).stream().map(ItemStack::m_41720_).toList());
+        assertEquals(null, level.m_7702_(POS));
+    }
+
+    @Test
     void savingKeepsARunningRitualAndBreakingDropsBothStacks() {
         fillAndStart();
         ticks(50);
-        ServerLevel reloaded = new MinecraftServer(world.resolve("copy")).m_129783_();
-        reloaded.loadChunk(level.saveChunk());
+        ServerLevel reloaded = reload("copy");
         DraupnirAltarBlockEntity copy = (DraupnirAltarBlockEntity) reloaded.m_7702_(POS);
         assertTrue(copy.isRitualActive() && copy.getRingSlot().m_150930_(ModItems.DRAUPNIR.get()));
-        for (int i = 0; i < 130; i++) reloaded.tick();
+        for (int i = 0; i < 129; i++) reloaded.tick();
+        assertTrue(loose(reloaded).isEmpty() && copy.isRitualActive());
+        reloaded.tick();
         assertTrue(loose(reloaded).get(0).m_41783_().m_128471_("draupnir_bound"));
+        assertFalse(copy.isRitualActive());
 
         level.setBlock(POS, Level.AIR);
         assertEquals(List.of(ModItems.DRAUPNIR.get(), item("minecraft:arrow")), loose(level).stream().map(ItemStack::m_41720_).toList());
+        assertFalse(loose(level).get(1).m_41784_().m_128471_("draupnir_bound"));
         assertEquals(null, level.m_7702_(POS));
+    }
+
+    @Test
+    void savingAnIdleAltarKeepsItsRingWithoutStartingARitual() {
+        use(ring());
+        ServerLevel reloaded = reload("idle");
+        DraupnirAltarBlockEntity copy = (DraupnirAltarBlockEntity) reloaded.m_7702_(POS);
+        assertTrue(copy.getRingSlot().m_150930_(ModItems.DRAUPNIR.get()) && copy.getItemSlot().m_41619_());
+        assertFalse(copy.isRitualActive());
+        for (int i = 0; i < 200; i++) reloaded.tick();
+        assertTrue(loose(reloaded).isEmpty() && copy.getRingSlot().m_150930_(ModItems.DRAUPNIR.get()));
     }
 
     @Test
@@ -133,5 +198,11 @@
         assertTrue(items.drawn.get(0).stack().m_150930_(ModItems.DRAUPNIR.get()) && items.drawn.get(1).stack().m_150930_(item("minecraft:arrow")));
         assertEquals(List.of(0.25f, 0.75f), items.drawn.stream().map(d -> d.at().x).toList());
         assertFalse(items.drawn.stream().anyMatch(d -> Math.abs(d.at().y - 1.25f) > 0.08f || d.at().z != 0.5f));
+
+        player.shiftKeyDown = true;
+        use(ItemStack.f_41583_);
+        items.drawn.clear();
+        mc.renderBlockEntity(shown, 0);
+        assertTrue(items.drawn.isEmpty());
     }
 }
